In the group members dialog, tapping "add new member" or the "no members" text does nothing, even though both accept clicks. Anyone whose group lacks the person they need is stuck there. The screen that opened the dialog should be told about such a tap and be able to say it will take care of adding someone. The dialog then stays open and, once the new member turns up in the group, picks that member and closes, just as if the row had been tapped. An existing member must never be picked by mistake. Screens that do not opt in keep today's behaviour.

The dialog registers itself as the click listener of two text views, tvNoMembers and tvAddNewMember, but onClick has a branch for R.id.root only. A tap on either text therefore reaches the handler, matches nothing and is lost. For a group with no members this is a dead end: the empty text is the obvious thing to tap, and it gives no response at all.

Half of the intended flow is already there. The observer has a pickMode branch that reports a member to the listener and dismisses instead of displaying the list. The field starts as false, though, and the click handling never turns it on. So the natural shape is to connect the two: a tap asks for a new member, and pickMode waits for that member to arrive.

I do not want the dialog itself to open an editor for members. It would have to know which screen to start and with which arguments, and that choice probably belongs to the screen that opened the dialog. MemberPickListener is already the channel back to that screen, so the request goes through it, carrying the same item id and conversation that onMemberPicked receives.

The new listener method has to be optional. AddWelbeTecActivity and AdvancedWelbeTecActivity are among the implementers, and a new abstract method would break each one. A default body solves that, and a Boolean result says whether the request was accepted. The default returns false, so a listener that knows nothing about the feature leaves pickMode off and the tap stays without effect, exactly as today. The create call in EditAdvancedWelbeTecActivity keeps its four arguments, since the factory needs nothing new.

Merely setting pickMode to true would be wrong, because the present branch takes the entry at size - 1 of any non-empty emission. That relies on the newest member being last, and on the next emission being caused by an addition. The repository's ordering still has to be checked, and I would rather not depend on it. A change to an existing member can probably trigger an emission too, and then an old member would be picked without the user asking for it.

Comparing ids removes both assumptions. updateList is the point where a list is actually displayed, so I record the groupMemberId values there. In pick mode the observer looks for an entry whose id is not in that set. Suppose members 4 and 7 are displayed, the user asks for a new one, and the next emission is 7, 9, 4. The present rule, with pickMode on, reports index 2, which is member 4, someone who was there all along. The new rule reports member 9.

The second case worth following is a rename. With 4 and 7 displayed, an emission arrives that still holds 4 and 7 but with a changed name. Under the present rule with pickMode on, member 7 is reported and the dialog closes. Under the new rule no entry is unknown, the lookup gives null, and the list is refreshed on screen. pickMode stays on, so a later emission with 4, 7 and 9 still picks 9. A removal behaves the same way: nothing is unknown, so the shorter list is displayed and its ids become the new point of comparison.

An empty group needs no special handling. After an empty emission the recorded set is empty but not null, so when member 12 is added it is unknown and gets picked. A null emission is recorded as empty too, which matches how updateList already treats null when choosing the empty text. The "Me" entry is handed to the adapter separately and is not part of the emission, so its id never enters the set and it can never count as an added member.

There is one window to close: a tap before anything has been displayed. Without recorded ids every existing member would look new, and the first load could pick one of them. I keep the field null until the first display and ignore the tap while it is null. The alternative, accepting the request and treating the first emission as the starting point, could silently miss a member added before that emission arrives. Doing nothing for that brief moment is easier to reason about, and it is what the tap does now anyway.

If several members are added before the dialog hears about it, which is plausible when another screen covers this one and the observer, bound to the view lifecycle, is inactive, there is more than one unknown id. I take the last of them, in keeping with the current preference for the end of the list. If the user comes back without adding anybody, the dialog is still open, rows can still be tapped as usual, and pick mode only matters if a new member does show up later. Another tap asks the listener again, and its latest answer decides whether pick mode is on.

Some comments have to follow the behaviour. The file header says that each emission goes on to be displayed, which is no longer always so. The pickMode description and the example in the observer both speak of the last entry, so they need to describe the comparison instead. The comment on onClick should mention the two texts, and the listener method needs its contract spelled out, because returning true is a promise that changes what the dialog does next.

Tests should pin down that a listener without the new method sees no effect from either text, and that an accepting listener gets the item id and conversation from both. With 4 and 7 displayed, an emission of 7, 9, 4 must report 9 once and dismiss, while a rename or a removal must only refresh the list. A starting point of an empty group followed by one member must pick that member, and a tap before the first emission must not reach the listener.

@@ -3,7 +3,9 @@
  * MemberPickListener. Factory.create passes the item id, conversation, listener and showMeEntry
  * flag to configure before the dialog is shown. onViewCreated then sets up the RecyclerView and
  * starts observing the repository. Each emission goes through showMembers to updateList, which
- * builds the adapter once and refreshes its data.
+ * builds the adapter once and refreshes its data. A tap on one of the two text views is passed to
+ * the listener as a request for a new member. If the listener accepts, the next emission with a
+ * member that is not in the displayed list picks that member instead of being displayed.
  */
 package com.tellavio.fakechat.telefun.dialogs
 
@@ -37,10 +39,16 @@
      */
     private var showMeEntry = false
     /**
-     * When true, a non-empty member list is not displayed: its last entry is reported to the
+     * True once the listener has accepted a request for a new member. An emission holding a member
+     * that is missing from shownMemberIds is then not displayed: that member is reported to the
      * listener and the dialog closes.
      */
     private var pickMode = false
+    /**
+     * Ids of the members in the list as last displayed, without the "Me" entry. Null until a first
+     * emission has been displayed.
+     */
+    private var shownMemberIds: Set<Long>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_group_members, container, false)
     }
@@ -53,10 +61,13 @@
 
     /**
      * The picked member is reported before dismiss, together with the item id and conversation
-     * stored by configure.
+     * stored by configure. The two text views ask for a new member and leave the dialog open.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
+            R.id.tvNoMembers, R.id.tvAddNewMember -> {
+                requestNewMember()
+            }
             // member row; its tag holds the GroupMemberEntity
             R.id.root -> {
                 run {
@@ -94,6 +105,7 @@
         val activity: Activity? = getActivity()
         if (activity != null) {
             requireView().findViewById<RecyclerView>(R.id.rvGroupMembers).setLayoutManager(WrapContentLinearLayoutManager(activity!!.getApplicationContext()))
+            // Both text views lead to requestNewMember.
             requireView().findViewById<TextView>(R.id.tvNoMembers).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tvAddNewMember).setOnClickListener(this)
         }
@@ -123,10 +135,11 @@
                 // The observer is bound to this dialog's view, so it ends with the view.
                 liveData.observe(viewLifecycleOwner
                 ) { groupMemberEntities: List<GroupMemberEntity?>? ->
-                    if (pickMode && groupMemberEntities != null && !groupMemberEntities!!.isEmpty()) {
-                        // With three members, for example, the entry at index 2 is the one
-                        // reported.
-                        listener?.onMemberPicked(itemId, groupMemberEntities.get(groupMemberEntities!!.size - 1), conversation)
+                    val addedMember = if (pickMode) findAddedMember(groupMemberEntities) else null
+                    if (addedMember != null) {
+                        // With members 4 and 7 displayed, for example, an emission of 7, 9 and 4
+                        // reports member 9.
+                        listener?.onMemberPicked(itemId, addedMember, conversation)
                         dismiss()
                         return@observe
                     }
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Passes the request for a new member to the listener, whose latest answer decides whether
+     * pick mode is on.
+     */
+    private fun requestNewMember() {
+        // Without a displayed list, a new member could not be told from the existing ones.
+        if (shownMemberIds == null) {
+            return
+        }
+        pickMode = listener?.onAddMemberRequested(itemId, conversation) == true
+    }
+
+    /**
+     * Gives the member that is in the emission but not in the displayed list, or null when there
+     * is none. Ids are compared, so a renamed or removed member does not count as a new one. If
+     * several members are new, the last of them is given.
+     */
+    private fun findAddedMember(groupMemberEntities: List<GroupMemberEntity?>?): GroupMemberEntity? {
+        val knownIds = shownMemberIds ?: return null
+        return groupMemberEntities?.lastOrNull { it != null && it.groupMemberId !in knownIds }
+    }
+
+    /**
      * Runs updateList on the UI thread through the activity. If the dialog has lost its activity
      * by then, the emission is dropped.
      */
@@ -161,6 +196,8 @@
         }
         adapter?.setMembers(createMeMember(), groupMemberEntities?.filterNotNull())
         adapter?.notifyDataSetChanged()
+        // findAddedMember compares the next emission with these ids.
+        shownMemberIds = groupMemberEntities.orEmpty().mapNotNull { it?.groupMemberId }.toSet()
         // An empty list with showMeEntry false shows the empty text. The same list with
         // showMeEntry true hides it, because the "Me" row is listed.
         if (groupMemberEntities != null && !groupMemberEntities!!.isEmpty() || showMeEntry) {
@@ -176,6 +213,16 @@
 
     interface MemberPickListener {
         fun onMemberPicked(itemId: Int, member: GroupMemberEntity?, conversationEntity: ConversationEntity?)
+
+        /**
+         * Called when the user taps the text for adding a member or the empty-list text. Return
+         * true to take care of adding a member to the conversation's group: the dialog stays open
+         * and reports the new member through onMemberPicked as soon as it appears in the group.
+         * The default returns false, which leaves the tap without effect.
+         */
+        fun onAddMemberRequested(itemId: Int, conversationEntity: ConversationEntity?): Boolean {
+            return false
+        }
     }
 
     companion object Factory {
